Vector2 repeats the same fixed-point arithmetic in many methods: multiplying a component by a 4096-based factor, dividing one fixed-point value by another, the shifted sum of squares, and the choice between the int and long square root. Each mutator also sets the length-dirty flag by hand, so forgetting it in one place would go unnoticed. The class should express each calculation once. Results must stay the same for every input, except that normalize should also handle vectors whose scaled squared length exceeds int range, as length already does, instead of truncating it.

The class is a small fixed-point vector in which 4096 stands for 1.0. Almost every method open-codes one of four calculations. There is the fixed-point product `(int) (((long) a * factor) >> 12)` in scale, setScaled and addScaled. There is the fixed-point quotient `(int) (((long) a << 12) / b)` in normalize, setLength and clampLength. There is the shifted sum of squares `(a * (long) b + c * (long) d) >> 12` in normalize, length, dot, lengthSquared and distanceSquared. Finally, length picks between FixedMath.sqrt and FixedMath.sqrtLong depending on whether that sum fits in an int.

On top of that, each mutator assigns x and y itself and then writes `lengthDirty = true` by hand. The cache is only correct if every one of those writes is present, and nothing ties them to the assignments.

The duplication has already drifted once. normalize computes the same squared length as length, but it passes it straight through `(int)` into FixedMath.sqrt without the overflow check that length performs. For a vector like (3000000, 0), the scaled square is 9000000000000 >> 12 = 2197265625, which is above Integer.MAX_VALUE. length sends that value to sqrtLong. normalize instead casts it to the negative int -2097701671 and roots that, so the divisor it then uses has nothing to do with the real length. This is the one place where I want a visible difference: normalize should get its length the same way length does.

My plan is to give each calculation one home as a private static helper next to hashCode. multiply(value, factor) is the fixed-point product. divide(value, divisor) is the fixed-point quotient. dotProduct(ax, ay, bx, by) is the shifted sum of two products. root(squared) holds the int-or-long root choice, together with the existing comment about (12288,16384). They are static and take ints because they operate on components, not vectors. That lets distanceSquared feed in differences and dot feed in another vector's fields without building temporary Vector2 objects or touching the pool.

For the dirty flag, I route every mutator through the two primitives that already exist. set is for absolute assignments: scale, setScaled, setDifference, setSum, subtract and the end of normalize. add is for increments: addScaled and addTo. Both set and add already write `lengthDirty = true`, so that write then lives in exactly three places, counting the no-argument constructor.

setFrom, clone and perpendicular stay as they are, because they deliberately carry or keep the cache rather than dirtying it. The comment on the lengthDirty field about perpendicular remains true.

normalize becomes a call to this.length() followed by set(divide(x, len), divide(y, len)). Going through length, rather than calling root(lengthSquared()) directly, has a side effect: if the cache is clean it reuses cachedLength. That value is what the computation would produce anyway, since every mutation dirties it. length then marks the cache clean with the old length, and set immediately marks it dirty again, so the state after normalize matches today's.

A zero vector still gives a length of 0 and a division by zero in divide, just as the current division by len does, so the "must be nonzero" comment stays accurate.

length itself shrinks to root(this.lengthSquared()) inside the dirty branch. The caching, the else branch and the return stay untouched. lengthSquared becomes dotProduct(x, y, x, y), and dot becomes dotProduct(x, y, other.x, other.y). Both keep the `a * (long) b` widening, so large components still do not overflow. The comment on dot stays true.

For distanceSquared, I compute dx = other.x - x and dy = other.y - y as ints first and pass them in. The current code also subtracts in int and only then widens to long, so any int wraparound in the difference is preserved exactly.

distance still calls sqrtLong directly. I am deliberately not sending it through root. I do not know that sqrt and sqrtLong agree bit for bit on small values, and changing its path would risk a different result for callers such as the scene test, which measures a step with distance.

setLength and clampLength keep their guards (`current != 0 && current != len`, `len != 0 && len > maxLen`) and their comments. Only the factor expression becomes divide(len, current) or divide(maxLen, len).

I also need to check aliasing. setDifference(this, other), setScaled(this, f) and addScaled(this, f) now compute both new components before anything is stored. Today x is written first and y read afterwards. Since x never feeds the y computation, both orders give the same numbers.

subtract written as set(x - other.x, y - other.y) has the same int semantics as `x -= other.x`. It is not rewritten as an addition of the negation, because that would only be equivalent through two's-complement reasoning that a reader should not have to do.

Two examples show the arithmetic is unchanged. scale(2048) on (8192, 0) gives 8192 * 2048 >> 12 = 4096 today, and multiply(8192, 2048) is exactly that expression, so the result is (4096, 0) and the cache is dirty. normalize on (12288, 16384) computes a squared length of (150994944 + 268435456) >> 12 = 102400 under both versions, well inside int range. The int root gives 20480, as the comment says. The components become 12288 * 4096 / 20480 = 2457 and 16384 * 4096 / 20480 = 3276, identical before and after.

Only the oversized vector changes. For (3000000, 0), normalize now divides by the same length that length() reports for it, so x probably comes out at or very near 4096, instead of being divided by the root of a wrapped negative number.

Tests should pin the values above for scale, setScaled, addScaled and normalize. They should also check that length() tracks every mutator: call length, mutate through each method, and compare against a freshly built vector. distanceSquared needs a case with large opposite-sign components, and subtract one with Integer.MIN_VALUE components, so that the wraparound behaviour is fixed. A normalize case beyond the int threshold should document the corrected behaviour.

The callers keep working as they are. Mover's clampLength, Separation's length and scale, Wander's normalize and addTo, the emitter's addScaled, the collision code's lengthSquared and the group's distanceSquared all keep their signatures and, within int range, their results. No public name or pool behaviour changes.

@@ -78,17 +78,13 @@
 
 	public final void normalize() {
 		// The vector must be nonzero, since len is the divisor.
-		int len = FixedMath.sqrt((int) (((long) x * x + (long) y * y) >> 12));
-		x = (int) (((long) x << 12) / len);
-		y = (int) (((long) y << 12) / len);
-		lengthDirty = true;
+		int len = this.length();
+		set(divide(x, len), divide(y, len));
 	}
 
 	public final void scale(int factor) {
 		// factor is in fixed point, so 4096 keeps the vector and 2048 halves it.
-		x = (int) (((long) x * (long) factor) >> 12);
-		y = (int) (((long) y * (long) factor) >> 12);
-		lengthDirty = true;
+		set(multiply(x, factor), multiply(y, factor));
 	}
 
 	public final void set(int ix, int iy) {
@@ -106,30 +102,18 @@
 	}
 
 	public final void setScaled(Vector2 other, int factor) {
-		x = (int) ((long) other.x * factor >> 12);
-		y = (int) ((long) other.y * factor >> 12);
-		lengthDirty = true;
+		set(multiply(other.x, factor), multiply(other.y, factor));
 	}
 
 	public final void setDifference(Vector2 other, Vector2 other2) {
-		x = other.x - other2.x;
-		y = other.y - other2.y;
-		lengthDirty = true;
+		set(other.x - other2.x, other.y - other2.y);
 	}
 
 	public final int length() {
 		int newLength;
 
 		if (lengthDirty) {
-			long distance2 = (x * (long) x + y * (long) y) >> 12;
-			// The long square root is used only when the scaled square overflows int. For example
-			// (12288,16384) gives 102400, and sqrt gives 20480, which is 5.0.
-			if (distance2 > Integer.MAX_VALUE) {
-				newLength = (int) FixedMath.sqrtLong(distance2);
-			} else {
-				newLength = FixedMath.sqrt((int) distance2);
-			}
-
+			newLength = root(this.lengthSquared());
 			lengthDirty = false;
 			cachedLength = newLength;
 		} else {
@@ -141,19 +125,15 @@
 
 	public final long dot(Vector2 other) {
 		// Returns the product in fixed point, as a long so large components do not overflow.
-		return (x * (long) other.x + y * (long) other.y) >> 12;
+		return dotProduct(x, y, other.x, other.y);
 	}
 
 	public final void setSum(Vector2 other, Vector2 other2) {
-		x = other.x + other2.x;
-		y = other.y + other2.y;
-		lengthDirty = true;
+		set(other.x + other2.x, other.y + other2.y);
 	}
 
 	public final Vector2 addScaled(Vector2 other, int factor) {
-		x += (int) ((long) other.x * (long) factor >> 12);
-		y += (int) ((long) other.y * (long) factor >> 12);
-		lengthDirty = true;
+		add(multiply(other.x, factor), multiply(other.y, factor));
 		return this;
 	}
 
@@ -162,7 +142,7 @@
 		if (current != 0 && current != len) {
 			// The factor is len over current in fixed point; shrinking a length of 8192 to 4096
 			// scales by 2048.
-			this.scale((int) (((long) len << 12) / current));
+			this.scale(divide(len, current));
 		}
 
 	}
@@ -174,20 +154,18 @@
 	}
 
 	public final long lengthSquared() {
-		return (x * (long) x + y * (long) y) >> 12;
+		return dotProduct(x, y, x, y);
 	}
 
 	public final void addTo(Vector2 other) {
-		x += other.x;
-		y += other.y;
-		lengthDirty = true;
+		add(other.x, other.y);
 	}
 
 	public final void clampLength(int maxLen) {
 		int len = this.length();
 		// Only scales down; shorter vectors are left alone.
 		if (len != 0 && len > maxLen) {
-			this.scale((int) (((long) maxLen << 12) / len));
+			this.scale(divide(maxLen, len));
 		}
 
 	}
@@ -208,9 +186,7 @@
 	}
 
 	public final void subtract(Vector2 other) {
-		x -= other.x;
-		y -= other.y;
-		lengthDirty = true;
+		set(x - other.x, y - other.y);
 	}
 
 	public final int distance(Vector2 other) {
@@ -228,8 +204,9 @@
 	}
 
 	public final long distanceSquared(Vector2 other) {
-		return ((long) (other.x - x) * (other.x - x)
-				+ (long) (other.y - y) * (other.y - y)) >> 12;
+		int dx = other.x - x;
+		int dy = other.y - y;
+		return dotProduct(dx, dy, dx, dy);
 	}
 
 	public final String toString() {
@@ -244,4 +221,36 @@
 		result = 37 * result + y;
 		return result;
 	}
+
+	/**
+	 * Multiplies a component by a fixed-point factor, so a factor of 4096 leaves it unchanged.
+	 */
+	private static int multiply(int value, int factor) {
+		return (int) (((long) value * (long) factor) >> 12);
+	}
+
+	/**
+	 * Divides one fixed-point value by another; the divisor must be nonzero.
+	 */
+	private static int divide(int value, int divisor) {
+		return (int) (((long) value << 12) / divisor);
+	}
+
+	/**
+	 * Sums the products of two component pairs in fixed point, as a long so large components do
+	 * not overflow.
+	 */
+	private static long dotProduct(int ax, int ay, int bx, int by) {
+		return (ax * (long) bx + ay * (long) by) >> 12;
+	}
+
+	private static int root(long squared) {
+		// The long square root is used only when the scaled square overflows int. For example
+		// (12288,16384) gives 102400, and sqrt gives 20480, which is 5.0.
+		if (squared > Integer.MAX_VALUE) {
+			return (int) FixedMath.sqrtLong(squared);
+		}
+
+		return FixedMath.sqrt((int) squared);
+	}
 }
